A single level row with a missing or unreadable colour in the score analysis reply makes getPieData throw, so the whole level chart is lost although every value and name is fine. Levels with a value of zero also go in as zero-sized slices that only add clutter. The chart should show every level that has a share. Readable colours should be used as sent, and any other level should get a colour that can be told apart from the rest. Levels at zero or below should be left out, and if none remains there should be no chart data, as for an empty list.

getPieData does all its work in one loop: for each TrendEntity it adds a PieEntry and then the result of Color.parseColor on that row's COLOR. Both lists only reach the PieDataSet after the loop, so the build either finishes for every row or produces nothing. The present comment says as much: if the colour cannot be parsed, the build stops and the cache stays null.

That makes the least important field of a row the one that decides whether the chart exists. A level is described by its name and its value; the colour is decoration. A missing colour, an empty one or a name the platform does not know ends in an exception out of the getter. Since nothing is cached, the next call walks into the same row and throws again.

The second weakness is in the same loop. Every row becomes a slice, whatever its value, and the comment on VALUE admits that an unset value reads 0 and makes a zero-sized slice. Such a slice has no area, yet it still carries a label and a colour. If every row is zero, the pie has a total of zero and nothing sensible to divide.

Take three rows: A with 30 and "#5B8FF9", B with 0 and "#F6BD16", C with 70 and "orange". Under the present lines A and B are added, then Color.parseColor throws an IllegalArgumentException on "orange", because that is not among the colour names Android knows. The caller gets no PieData, although A and C together describe a perfectly good chart.

Under the new lines the same reply gives two slices, 30 and 70, in that order. B is left out because its value is not above zero. A keeps 0xFF5B8FF9. C has no readable colour, so it takes a spare: the first spare happens to be 0xFF5B8FF9, which A already uses, so C gets the second, 0xFF5AD8A6.

I split the work into three questions the loop currently answers at once: which rows are drawn, what colour each of them has, and how the chart objects are put together. drawnTrends answers the first, sliceColors the second, and getPieData keeps only the third. The colour list is built from the same filtered list as the entries, so slice i and colour i still belong to the same row.

The simplest repair would be to catch the failure and use one fixed grey. That keeps the chart alive, but two bad rows side by side would merge into what looks like a single slice, and a grey sent by the server would collide as well. Dropping the row is worse, because the remaining slices would then be scaled to a wrong total. So a row with a share always stays and only its colour is replaced.

The order in which colours are settled matters. If I picked a spare as soon as I met a bad row, a later row could arrive with exactly that colour. sliceColors therefore reads all the rows' own colours first, leaving null where there is none, and fills the gaps in a second pass. Each spare is written into the list at once, so the next gap sees it as taken.

There are eight spares. If all of them are taken, spareColor falls back to the slice position modulo the length of the array, so neighbouring gaps still differ from each other, though one may then repeat a colour used elsewhere. The comparison is exact, so a sent colour that is merely close to a spare is not recognised as a clash. For a handful of score levels I think that is good enough, and measuring colour distance would be out of proportion.

The parsing itself belongs to TrendEntity, since it is a question about one row. parsedColor returns null for a null or empty COLOR before calling the platform, because Color.parseColor does not answer those with an IllegalArgumentException. Everything else it rejects does come back as that type, including malformed hex digits, whose NumberFormatException is a subclass. I catch only that, so an unrelated failure still shows.

I keep parsedColor private and do not give it a getter-style name. The enclosing class lets DATAEntity call it anyway, and nothing new appears to a serializer that works from getters. The spare colours are a static constant, which is not part of the reply's data either. COLOR keeps the text as it was sent, so a fallback never passes for something the server said.

Callers get the same type from the same method, and each PieEntry still carries its TrendEntity as data. The detail adapter tests an object for TrendEntity and casts it, which keeps working. If it also parses the row's colour by itself, a bad colour could probably still trip it there; that has to be checked separately, because this change only settles the chart's own colours.

One difference is worth spelling out: a list with only zero values used to return a PieData and now returns null. Null is already the answer for a missing or empty TRENDLIST, so it is no new kind of result for whoever calls this, and it describes the situation better than a pie without area. As before, null is not remembered, so such a reply is simply looked through again on the next call, which costs very little. The comments on VALUE and on the method have to say all this, since their present wording would become false.

A test should pin down the mixed example above: two entries, values 30 and 70, the matching TrendEntity on each, and colours in the same order with no two equal. Next to it belong a reply where every colour is readable, which must come out with exactly those colours, two bad rows that must receive different spares, and an all-zero list that must give null. A case where a bad row comes before a row that uses the first spare is the one that guards the two passes. Because Color is an Android class, these probably need to run with the platform classes available and not against plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Score analysis reply whose DATAEntity bundles ACTIONID, batches, grouped options, per-subject
- * scores and a TRENDLIST of named, coloured values. getPieData turns TRENDLIST into MPAndroidChart
- * pie data on the first call and caches it. The other types are plain read-only holders reached
- * through DATAEntity's getters.
+ * scores and a TRENDLIST of named, coloured values. getPieData turns the levels of TRENDLIST that
+ * have a share into MPAndroidChart pie data on the first call and caches it; a level whose colour
+ * cannot be read gets a spare one. The other types are read-only holders reached through
+ * DATAEntity's getters.
  */
 package cn.evnemex.model;
 
@@ -35,6 +36,14 @@
 
     public static class DATAEntity {
 
+        /**
+         * Colours for levels that come without a readable one, in the order they are tried.
+         */
+        private static final int[] SPARE_COLORS = {
+                0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A,
+                0xFF6DC8EC, 0xFF9270CA, 0xFFFF9D4D, 0xFF269A99
+        };
+
         private String ACTIONID;
         private List<ScoreBatchEntity> BATCHLIST;
         private List<ScoreAnalysisGroupEntity> OPTIONS;
@@ -63,32 +72,76 @@
 
         /**
          * The class's score levels (TRENDLIST) as pie slices, each slice carrying its TrendEntity.
+         * Levels without a share are left out; null if no level has one.
          */
         public PieData getPieData() {
             // Builds only once, so later calls return the cached object even if TRENDLIST changes
-            // afterwards. A null or empty TRENDLIST yields null on every call.
-            if (PieData == null && TRENDLIST != null && !TRENDLIST.isEmpty()) {
-                List<PieEntry> entries = new ArrayList<>();
-                List<Integer> colors = new ArrayList<>();
-                for (TrendEntity trend : TRENDLIST) {
-                    // Each entry keeps its TrendEntity as its data object, so code holding the
-                    // PieEntry can read the source row back. For example, TRENDLIST values 30 and
-                    // 70 give two slices, in that order.
-                    entries.add(new PieEntry(trend.getVALUE(), trend.getNAME(), trend));
-                    // Colours are added in the same order as entries, so slice i takes the colour
-                    // of TRENDLIST item i. If Color.parseColor throws on a string it cannot parse,
-                    // the build stops and the cache stays null, so the next call starts over.
-                    colors.add(Color.parseColor(trend.getCOLOR()));
-                }
-                PieDataSet dataSet = new PieDataSet(entries, "");
-                dataSet.setColors(colors);
-                PieData = new PieData(dataSet);
+            // afterwards. While there is no level to draw, every call yields null.
+            if (PieData == null) {
+                List<TrendEntity> trends = drawnTrends();
+                if (!trends.isEmpty()) {
+                    List<PieEntry> entries = new ArrayList<>();
+                    for (TrendEntity trend : trends) {
+                        // Each entry keeps its TrendEntity as its data object, so code holding the
+                        // PieEntry can read the source row back. For example, TRENDLIST values 30,
+                        // 0 and 70 give two slices, 30 and 70, in that order.
+                        entries.add(new PieEntry(trend.getVALUE(), trend.getNAME(), trend));
+                    }
+                    PieDataSet dataSet = new PieDataSet(entries, "");
+                    dataSet.setColors(sliceColors(trends));
+                    PieData = new PieData(dataSet);
+                }
             }
             return PieData;
         }
 
         public List<SubjectScoreEntity> getSUBJECTSCORE() {
             return SUBJECTSCORE;
+        }
+
+        /**
+         * The levels that take up room in the pie, in TRENDLIST order.
+         */
+        private List<TrendEntity> drawnTrends() {
+            List<TrendEntity> drawn = new ArrayList<>();
+            if (TRENDLIST != null) {
+                for (TrendEntity trend : TRENDLIST) {
+                    if (trend.getVALUE() > 0) {
+                        drawn.add(trend);
+                    }
+                }
+            }
+            return drawn;
+        }
+
+        /**
+         * One colour per level, in the same order, so slice i takes the colour of level i.
+         */
+        private static List<Integer> sliceColors(List<TrendEntity> trends) {
+            // The levels' own colours are all read first, with null marking a gap, so that a spare
+            // colour never repeats one that a later level brings along.
+            List<Integer> colors = new ArrayList<>();
+            for (TrendEntity trend : trends) {
+                colors.add(trend.parsedColor());
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                if (colors.get(i) == null) {
+                    colors.set(i, spareColor(colors, i));
+                }
+            }
+            return colors;
+        }
+
+        /**
+         * The first spare colour not in taken. Once all are taken they repeat by slice position.
+         */
+        private static int spareColor(List<Integer> taken, int position) {
+            for (int spare : SPARE_COLORS) {
+                if (!taken.contains(spare)) {
+                    return spare;
+                }
+            }
+            return SPARE_COLORS[position % SPARE_COLORS.length];
         }
     }
 
@@ -176,8 +229,8 @@
 
         private String NAME;
         /**
-         * VALUE is a float and goes straight into PieEntry; an unset value reads 0 and makes a
-         * zero-sized slice.
+         * VALUE is a float and goes straight into PieEntry; an unset value reads 0, and a level at
+         * 0 or below gets no slice.
          */
         private float VALUE;
         private String COLOR;
@@ -190,6 +243,20 @@
             return VALUE;
         }
 
+        /**
+         * COLOR as a colour int, or null if it is missing or Color.parseColor cannot read it.
+         */
+        private Integer parsedColor() {
+            if (COLOR == null || COLOR.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(COLOR);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         public String getCOLOR() {
             return COLOR;
         }
